Image uploads can only go to the same server as every other request, because a single setting, hellomeow.server, decides the address for all of them. Someone who wants the large image traffic handled by a separate host, or who wants to test uploads against a stub while the rest talks to the normal server, has no way to do it. Please add an optional system property, hellomeow.uploadServer, that moves only the image upload address. When it is missing or blank, uploads must go exactly where they go today, and no other address may be affected.

Today BASE is read once from hellomeow.server, with http://localhost:8866 as the default, and both upload fields are BASE plus /api/uploadImg. The comment beside loginUrl says it outright: every address differs only in its path, so everything shares one scheme, host and port. That is simple, but it ties the one operation that sends image files to the machine that answers logins and order queries. Moving uploads means moving everything, since there is no second setting to turn.

Two fields carry the upload address, UPLOAD_IMG_URL and uploadImgUrl, and their comments promise that they hold the same string and are interchangeable. Whatever I do must move both together. If only one followed the new setting, two names documented as equal would quietly reach different servers. The avatar screen, PersonalInfoActivity, uploads through UPLOAD_IMG_URL, so it picks up the setting without being touched. I give both fields a shared second base, UPLOAD_BASE, instead of reading the property at each field, so they cannot drift apart.

One alternative is to let the property hold the complete upload address, path included. I prefer a base only: the class has a firm rule that a path is /api/ plus the field name without its suffix, and a whole address would let a setting break it. It would also be given in a different form from hellomeow.server, which is an easy thing to get wrong in a start script. With a base, both properties take the same kind of value and the path stays fixed in the code.

The fallback deserves some care. The plain two-argument System.getProperty with BASE as its default covers a missing property, but not one that is present and blank. A start script that always passes the option and fills it from an unset variable produces exactly that, and the upload address would then be the bare string /api/uploadImg, with no host at all. For an optional override, blank most sensibly means not used, so a small helper, uploadBase, returns BASE when the value is null or only whitespace. A value that is not blank is taken as it stands, just as hellomeow.server is, which means it should not end in a slash; I say so in the class comment.

Some values make this concrete. With neither property set, both upload fields are http://localhost:8866/api/uploadImg now and remain so. Let U stand for another server's scheme, host and port. With hellomeow.uploadServer set to U, the present lines ignore it and still give http://localhost:8866/api/uploadImg, while the new ones give U followed by /api/uploadImg; loginUrl is http://localhost:8866/api/login in both cases. With only hellomeow.server set to U, uploads follow it to U, as they do today, because the fallback is BASE and not the literal default.

Order matters in static initialization. BASE is not a compile-time constant, so a field initialized above it that called uploadBase would see null. UPLOAD_BASE therefore sits directly below BASE, ahead of the public fields. The timing rule that already holds for hellomeow.server holds for the new property too: it is read once, so it has to be set before this class loads, and changing it later does nothing. The field types and names stay as they are, so callers compile as before.

Several comments would become false and have to change with the code. The file header speaks of a single base string, the class comment says all endpoints stand on one base address, and the note above loginUrl claims one host for everything. The upload comments stay true about equality, but should say which base the fields use.

A test should pin down four cases: property absent, blank, set on its own, and set together with hellomeow.server. Each should check that the two upload fields are equal and that loginUrl follows only hellomeow.server. Because the values are fixed at class initialization, each case probably needs a fresh class loader or its own process. One thing to check outside this class is whether a separate upload host accepts the same credentials and returns image references the main server understands; that is a matter of deployment, and the default leaves it untouched.

@@ -1,21 +1,44 @@
 /*
  * Holds one absolute request address per server operation, each built once, when the class
- * initializes, by appending a fixed path to a single base string. Because the base comes from a
- * runtime property, none of these fields is a compile-time constant. Code that reads them
+ * initializes, by appending a fixed path to a base string. Image uploads have a base of their own,
+ * which is the common one unless it is set separately. Because the bases come from runtime
+ * properties, none of these fields is a compile-time constant. Code that reads them
  * therefore gets the value fixed when this class initialized, not a copy inlined into its own
  * class file.
  */
 package com.dranevik.hellomeow.a;
 
 /**
- * The server's endpoints. All stand on one base address, the system property "hellomeow.server"
- * (default http://localhost:8866); the start and the tests set it before this class loads.
+ * The server's endpoints. All but the image upload stand on one base address, the system property
+ * "hellomeow.server" (default http://localhost:8866); the start and the tests set it before this
+ * class loads.
+ * The image upload stands on the optional system property "hellomeow.uploadServer", which must
+ * likewise be set before this class loads. If it is missing or blank, uploads go to the common
+ * base address. Both properties hold scheme, host and port, without a slash at the end.
  * Each path is /api/ plus the name without its "Url" suffix (UPPER_CASE names in camel case):
  * checkVersionUrl is /api/checkVersion, USER_MSG_LIST is /api/userMsgList.
  */
 public class ApiEndpoints {
 
     private static final String BASE = System.getProperty("hellomeow.server", "http://localhost:8866");
+
+    /**
+     * Base address of the image upload only. It falls back to BASE, so it has to stay below it:
+     * static fields are initialized in the order in which they are written.
+     */
+    private static final String UPLOAD_BASE = uploadBase();
+
+    /**
+     * A blank value counts as not set. A start script may pass the option with nothing in it, and
+     * the upload address would otherwise be left without a host.
+     */
+    private static String uploadBase() {
+        String server = System.getProperty("hellomeow.uploadServer");
+        if (server == null || server.trim().isEmpty()) {
+            return BASE;
+        }
+        return server;
+    }
 
     /**
      * The UPPER_CASE group keeps camel-case paths, so LOGISTICS_MSG_LIST maps to logisticsMsgList,
@@ -27,9 +50,9 @@
     public static final String READ_LOGISTICS = BASE + "/api/readLogistics";
     /**
      * Holds the same string as uploadImgUrl further down, so either name reaches the one server
-     * path.
+     * path. Both stand on UPLOAD_BASE, not on BASE.
      */
-    public static final String UPLOAD_IMG_URL = BASE + "/api/uploadImg";
+    public static final String UPLOAD_IMG_URL = UPLOAD_BASE + "/api/uploadImg";
     /**
      * A new UPPER_CASE field follows the same naming rule; for example, a field NEW_THING would
      * point at BASE + "/api/newThing".
@@ -80,8 +103,8 @@
     public static final String infoUrl = BASE + "/api/info";
     public static final String limitedUrl = BASE + "/api/limited";
     /**
-     * Every address here differs only in its path, so all of them go to the one scheme, host and
-     * port named by BASE.
+     * Apart from the image upload, every address here differs only in its path, so all of those go
+     * to the one scheme, host and port named by BASE.
      */
     public static final String loginUrl = BASE + "/api/login";
     public static final String logoutUrl = BASE + "/api/logout";
@@ -128,9 +151,10 @@
     public static final String topShowUrl = BASE + "/api/topShow";
     public static final String upgradeStrategyUrl = BASE + "/api/upgradeStrategy";
     /**
-     * Equal to UPLOAD_IMG_URL above, so the two fields are interchangeable.
+     * Equal to UPLOAD_IMG_URL above, so the two fields are interchangeable. They must keep the same
+     * base, UPLOAD_BASE.
      */
-    public static final String uploadImgUrl = BASE + "/api/uploadImg";
+    public static final String uploadImgUrl = UPLOAD_BASE + "/api/uploadImg";
     public static final String userAddressUrl = BASE + "/api/userAddress";
     public static final String userBankListUrl = BASE + "/api/userBankList";
     public static final String validSmsCodeUrl = BASE + "/api/validSmsCode";
